When the main activity is recreated, for example by a rotation, the third startup step passes the intent to the intent handler again, although the previous activity instance has already handled it. A user who opened a link and then moved on can have that link acted on a second time just by turning the device.

Within one running process, the same Intent object should be handled successfully only once, even if the step runs again. A different intent must still be handled, including when the host fragment is already attached. If handling fails, the intent must stay eligible for another attempt.

The third startup step ends with an unconditional call to `intentHandler.get().handle(intent)`, and the comment above that call says it runs every time, whether or not the fragment was just added. The fragment setup is different: it is guarded by `findFragmentById == null`, so it does not run again when a fragment is already present under `main_host_fragment`. The step therefore recognises a restored screen for the fragment, but not for the intent.

That matters because of how Android recreates an activity. On a configuration change, the fragment manager restores its fragments, and the new activity instance receives the same Intent object that the old instance had. The step runs for the new instance, finds the fragment, skips the setup and still hands over the old intent. What the handler does with it has to be checked, but it probably navigates or triggers some action, so a second call can pull the user back to a place they have already left.

The tempting solution is to move the handler call inside the `findFragmentById == null` block. I decide against it, because an attached fragment does not prove that the current intent is old. If the activity has been given a new intent while the host fragment is in place, that call is the only thing in this step that delivers it, and the move would silently drop it. Losing a fresh link is worse than repeating an old one. The question to ask is whether this particular intent has been handled, so I record the intents themselves.

I keep a file-level set, `handledIntents`, backed by a `WeakHashMap`. `Intent` does not override `equals` or `hashCode`, so membership is decided by object identity. Two separate taps on the same link arrive as two objects and are both handled. The set has to live outside the activity, because a field on the activity would vanish with the instance that did the handling. Weak keys mean the set does not keep an intent alive once nothing else refers to it. I also consider writing a marker extra into the intent, but that alters an object other code may hold, and it forces the extras to be unpacked, which can throw when they contain a class the app cannot load.

Take an intent A that opens the app, followed by a rotation. Under the present lines, the first run finds `findFragmentById` null, attaches the fragment and calls `handle(A)`; the run after the rotation finds the fragment and calls `handle(A)` again, which makes two calls. Under the new lines, the first run calls `handle(A)` and adds A to `handledIntents`, and the second run finds A there and returns, which makes one call. If an intent B then becomes the activity's intent and the step runs again, B is not in the set, so `handle(B)` is called, just as it is today.

The order inside `handleIntentOnce` is deliberate. The intent is added only after `handle` returns, so an exception or a cancellation during handling leaves it unrecorded and the next run tries again. I read `intent` once into a local value, so the object that is recorded is the one that was handled, even if the handler replaces the activity's intent. The set has no locking, because the startup steps probably run on the main thread; that still has to be checked where they are launched.

There is one limit. After process death the set is empty and the system delivers a new Intent object, so the old intent is handled once more, as it is now. Solving that needs saved state and a reliable way to tell a redelivered intent from a new one, so I leave it out and say in the comment that the rule holds per process.

A test should run the step, recreate the activity and check that the handler receives the intent exactly once. A second should set a different intent while the fragment is attached and expect it to be handled. A third should make the first `handle` call throw and expect the next run to call it again with the same intent. The two existing comments that describe the intent as always handled need new wording as well.

@@ -2,10 +2,11 @@
  * Startup steps defined on MainActivity. The first hands a MainActivityPlugin to
  * navigationEvents.d. The second runs a UiEventCollector through x0_2.k at STARTED. The third adds
  * a MainNavHostFragment under main_host_fragment when none is found there, then passes the intent
- * to intentHandler.
+ * to intentHandler, unless that same Intent object has already been handled in this process.
  */
 package co.dortavio.yellowapp.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.x0_2
 import co.dortavio.features.multiprofile.presentation.ui.UiEventCollector
@@ -13,6 +14,17 @@
 import co.dortavio.yellowapp.R
 import plugins.MainActivityPlugin
 import app.ui.compose7.b0_2
+import java.util.Collections
+import java.util.WeakHashMap
+
+/*
+ * Intents that intentHandler has already handled in this process. Intent does not override equals,
+ * so entries are matched by object identity. The set outlives a single MainActivity instance
+ * because a recreated activity gets the same Intent object back after a configuration change. The
+ * keys are weak, so an intent that nothing else refers to can still be collected.
+ */
+private val handledIntents: MutableSet<Intent> =
+    Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
 
 suspend fun MainActivity.startupFirstStep() {
     mainViewModel().navigationEvents.d(
@@ -37,7 +49,7 @@
 
     val findFragmentById = supportFragmentManager.D(R.id.main_host_fragment)
     // When a fragment is already attached there, the fragment setup and the id-check launch are
-    // both skipped, and only the intent is handled.
+    // both skipped, and only the intent is left to handleIntentOnce.
     if (findFragmentById == null) {
         val step: h8.t_2 = MainNavHostFragment()
 
@@ -83,6 +95,21 @@
         }
     }
 
-    // Runs on every call, whether or not the fragment was just added.
-    intentHandler.get().handle(intent)
+    // Called whether or not the fragment was just added: a new intent can arrive while the fragment
+    // is already attached, and it still has to be handled.
+    handleIntentOnce()
 }
+
+/*
+ * Passes the current intent to intentHandler, unless the same Intent object was handled before.
+ */
+private suspend fun MainActivity.handleIntentOnce() {
+    val currentIntent = intent
+    if (currentIntent in handledIntents) {
+        return
+    }
+
+    intentHandler.get().handle(currentIntent)
+    // Recorded only after handle returns, so an intent whose handling failed is tried again.
+    handledIntents.add(currentIntent)
+}
